When the information zone cannot be bound, the parent is left changed. With attaching requested, the inflated zone joins the parent before any of its views are checked, so a missing view or an arrow of the wrong class throws while an unbound zone stays on screen. A failed call should leave the parent exactly as it was. The lookups are also nested eight levels deep, with each ID repeated far from its lookup, which hides this ordering; please make that part readable. Lookup order, exception types, messages and successful results must stay the same.

The trouble is one of ordering. The method inflates the layout against root without attaching it, and then, if attachToRoot is true, calls root.addView(view) straight away. Only after that does it look for the eight views it needs. Every way the method can fail on a bad layout therefore lies after the one step that changes something the caller owns.

There are three such failures. A missing view ends in the NullPointerException at the bottom. An arrow ID declared with some other class fails with ClassCastException when the typed lookup result is assigned. A layout whose top element is not a LinearLayout fails at the cast in the constructor call. In all three the caller gets no binding, yet with attachToRoot true the parent has already gained a child that nobody holds a reference to through this class.

Take a root with two children, attachToRoot true, and a layout that lacks why_text. Under the present lines addView runs first and root has three children. Seven lookups succeed, the eighth returns null, id becomes R.id.why_text, and the exception is thrown. A caller that catches it and falls back to something else now has a stray zone in the parent, and a second attempt would make it four children.

With the attach step moved to the end, the same input inflates the view, passes seven lookups and throws on the eighth with the same message, built from the same prefix and the same resource name. The difference is that root still has two children. A second attempt fails the same way and still leaves two.

The simplest repair would be to move the if block inside the innermost branch, just before the return. That works, but it buries the only side effect on root at the deepest point of a pyramid of eight null checks, where the next reader would have trouble seeing why it sits there. Another option is to leave addView where it is and call root.removeView(view) on failure. I reject that: it needs handling for the class cast failures as well as for the null case, and the parent would still see a child arrive and leave.

The nesting has a weakness of its own. Each ID is written twice, once in the lookup and once in the matching failure branch, and the two drift further apart the earlier the lookup is. The branch for expand_arrow sits at the very end of the labelled block, dozens of lines from its findViewById call. A slip in one of those pairs would compile and report the wrong resource. Since the ordering has to change anyway, I want each ID stated once, next to the variable it fills.

So I pull the find-or-throw step into a small private generic method that takes the inflated view and an ID, returns the view if it is found, and otherwise throws the existing exception. The body of bind then reads as eight plain assignments, the construction of the holder, the optional attach, and the return. The throw statement itself can stay word for word, because view and id are both still the names in scope there.

Order has to be kept carefully. Today the expand section's arrow, container, label and text are checked before the same four of the why section, and a lookup runs only if everything before it succeeded. Eight sequential statements that each throw on failure give exactly that. If why_arrow and why_text are both missing, why_arrow is still the one named, because the why_text lookup is never reached.

The class mismatch deserves a closer look, since a generic helper could shift where it surfaces. Inside the helper the type parameter is bounded by View, so assigning the result of findViewById there checks nothing beyond View. The real check happens where bind assigns the returned value to an ArrowView, a LinearLayout or a ThreeDS2TextView. Suppose expand_arrow exists but is a plain View: today the first assignment throws ClassCastException after the parent has been changed, and afterwards the same assignment throws the same exception with the parent unchanged. A wrong class on an early view still wins over a missing later one.

The cast of the root to LinearLayout stays where it is in the sequence, in the constructor call after all eight lookups. I could move it up to the inflate line, but then a layout with both a wrong top element and a missing view would report a different failure than it does now. I store the new holder in a local variable so that the cast has also succeeded before root.addView(view) runs.

For a successful call the caller should notice nothing. The view is still inflated against root, so it gets its layout parameters from root either way, and findViewById is called on the inflated view itself, so whether that view already has a parent makes no difference to what it finds. When attachToRoot is false, addView is never called, as now. The one shift is that anything root does in response to a new child happens after the lookups instead of before them, which is the point of the change. Should addView itself throw, the call still fails without returning a binding.

The comments need to follow. The opening description puts the attach before the binding, and the comment above the inflate call states outright that a failed lookup leaves the view in root; both would become false. The note on the arrow field already mentions ClassCastException, so it is a good place to say that this failure spares the parent too. The description of bind should state the guarantee and name the NullPointerException, because a caller that wants to recover can now rely on it. The remark about the LinearLayout cast stays true and only needs rewrapping.

The helper's ID parameter gets the IdRes annotation, from the same androidx package as the NonNull already imported. It costs one import and lets lint flag a layout or string resource passed by mistake. The labelled block and the separate id variable go away completely.

Tests should pin the failure side first: with attachToRoot true and a layout missing one view, the call throws NullPointerException with the resource name in the message, and root.getChildCount() is what it was before. A layout with a wrong arrow class should give ClassCastException and the same unchanged count. A layout missing two views should name the earlier one. On the success side, attachToRoot true should leave the binding's root view as the last child of root, and false should leave it with no parent.

@@ -1,9 +1,10 @@
 /*
- * Inflates the information zone, optionally adds it to the parent, and binds two parallel
+ * Inflates the information zone, without touching the parent at first, and binds two parallel
  * sections, each made of an arrow, a container, a label and a text, into one holder rooted at the
  * inflated LinearLayout. Lookups run in a fixed order, the expand section's four views before the
  * why section's, and each runs only after all earlier ones succeed. The first missing view ends
- * the call with a NullPointerException naming its resource.
+ * the call with a NullPointerException naming its resource. The zone is added to the parent, if
+ * requested, only once everything is bound, so a failed binding leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.stripe.android.stripe3ds2.R;
@@ -25,7 +27,8 @@
 
     /**
      * ArrowView comes from app.core, unlike the other view types here. The layout must declare
-     * that class for the arrow IDs, or the typed lookup result fails with ClassCastException.
+     * that class for the arrow IDs, or the typed lookup result fails with ClassCastException. Like
+     * a missing view, that failure comes before the zone is added to the parent.
      */
     @NonNull
     public final ArrowView expandArrow;
@@ -83,66 +86,53 @@
      * Use this method when <var>root</var> is the parent for the root view. If
      * <var>attachToRoot</var> is {@code false}, the returned view is <em>not</em> attached to a
      * parent view.
+     * <p>
+     * If <var>attachToRoot</var> is {@code true}, the view is added to <var>root</var> only after
+     * all views are bound. When binding fails, <var>root</var> keeps the children it had.
+     *
+     * @throws NullPointerException if the layout lacks one of the required views; the message
+     *         names the first one missing
      */
     @NonNull
     public static InformationZoneBinding bind(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup root, boolean attachToRoot) {
         // Inflated against root for layout parameters but not attached. The addView below attaches
-        // only on request and before the lookups, so a failed lookup leaves the view in root.
+        // only on request and after the lookups, so a failed lookup leaves root as it was.
         View view = inflater.inflate(R.layout.stripe_information_zone_view, root, false);
+
+        // Each lookup throws on failure, so the order here decides which view is reported. For
+        // instance, if why_arrow and why_text are both missing, why_arrow is the one named.
+        ArrowView expandArrow = findRequired(view, R.id.expand_arrow);
+        LinearLayout expandContainer = findRequired(view, R.id.expand_container);
+        ThreeDS2TextView expandLabel = findRequired(view, R.id.expand_label);
+        ThreeDS2TextView expandText = findRequired(view, R.id.expand_text);
+
+        ArrowView whyArrow = findRequired(view, R.id.why_arrow);
+        LinearLayout whyContainer = findRequired(view, R.id.why_container);
+        ThreeDS2TextView whyLabel = findRequired(view, R.id.why_label);
+        ThreeDS2TextView whyText = findRequired(view, R.id.why_text);
+
+        // The cast to LinearLayout assumes the layout's top element is one. This point is reached
+        // only after all eight lookups succeed.
+        InformationZoneBinding binding = new InformationZoneBinding((LinearLayout) view,
+                expandArrow, expandContainer, expandLabel, expandText,
+                whyArrow, whyContainer, whyLabel, whyText);
+        // Nothing in the binding can fail any more, so root may be changed now.
         if (attachToRoot) {
             root.addView(view);
         }
-        int id;
-        // Each failure records its ID and breaks to the throw. For instance, if why_arrow and
-        // why_text are both missing, why_arrow is checked first and is the one reported. The
-        // expand_arrow case falls out of the block without a break.
-        missingId: {
-            ArrowView expandArrow = view.findViewById(R.id.expand_arrow);
-            if (expandArrow != null) {
-                LinearLayout expandContainer = view.findViewById(R.id.expand_container);
-                if (expandContainer != null) {
-                    ThreeDS2TextView expandLabel = view.findViewById(R.id.expand_label);
-                    if (expandLabel != null) {
-                        ThreeDS2TextView expandText = view.findViewById(R.id.expand_text);
-                        if (expandText != null) {
-                            ArrowView whyArrow = view.findViewById(R.id.why_arrow);
-                            if (whyArrow != null) {
-                                LinearLayout whyContainer = view.findViewById(R.id.why_container);
-                                if (whyContainer != null) {
-                                    ThreeDS2TextView whyLabel = view.findViewById(R.id.why_label);
-                                    if (whyLabel != null) {
-                                        ThreeDS2TextView whyText = view.findViewById(R.id.why_text);
-                                        if (whyText != null) {
-                                            // The cast to LinearLayout assumes the layout's top
-                                            // element is one. This point is reached only after all
-                                            // eight lookups succeed.
-                                            return new InformationZoneBinding((LinearLayout) view,
-                                                    expandArrow, expandContainer, expandLabel, expandText,
-                                                    whyArrow, whyContainer, whyLabel, whyText);
-                                        }
-                                        id = R.id.why_text;
-                                        break missingId;
-                                    }
-                                    id = R.id.why_label;
-                                    break missingId;
-                                }
-                                id = R.id.why_container;
-                                break missingId;
-                            }
-                            id = R.id.why_arrow;
-                            break missingId;
-                        }
-                        id = R.id.expand_text;
-                        break missingId;
-                    }
-                    id = R.id.expand_label;
-                    break missingId;
-                }
-                id = R.id.expand_container;
-                break missingId;
-            }
-            id = R.id.expand_arrow;
+        return binding;
+    }
+
+    /**
+     * Returns the view with the given ID inside <var>view</var>, or throws if there is none. The
+     * result is checked against the expected view class only where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View view, @IdRes int id) {
+        T found = view.findViewById(id);
+        if (found != null) {
+            return found;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(id)));
